The main activity handles its saved preferences in an uneven way. The keys "totalMessageCount", "displayTutorial", "messageText" and "messagePhoto" appear as bare strings wherever they are used, and each write spells out its own editor, put and commit. The tutorial check also asks two questions where one would do. A typo in any one copy of a key would silently split one setting into two. I want the activity's preference reads and writes tidied so that each key is named once and each write is one short statement. Behaviour and stored values must stay exactly as they are today.

The activity touches shared preferences in five places. Every one of these uses a literal key, and the count key and the tutorial key each appear three times. The two writes, in onStart and in updateTotalMessageCount, are each three lines long. Each gets an editor into a local, puts one value and commits.

The cost is not performance. Nothing ties the copies of a key together. If "totalMessageCount" were misspelled in displayAdvert, for example, the read would fall back to its default of 0 on every call. The count would then never pass 1, and the every-4th-message advert would never appear. Nothing would fail loudly. Naming each key once as a private constant removes that risk and makes the keys the activity relies on easy to see at a glance.

The tutorial condition is more complicated than it needs to be. It reads !preferences.contains("displayTutorial") || preferences.getBoolean("displayTutorial", true). getBoolean already returns its default of true when the key is absent, so the first half adds nothing. With no stored flag, the current code takes the contains branch and is true. The new single call, getBoolean(PREF_DISPLAY_TUTORIAL, true), also gives true. With a stored false, both forms give false, and with a stored true, both give true. If some other type were stored under that key, getBoolean would throw in both versions, because the current code also reaches getBoolean whenever the key is present. So collapsing it to the single call changes nothing observable. I am keeping the existing comment about launching at most once, since that is still what happens.

For the writes I chain the calls: preferences.edit().putInt(...).commit() and preferences.edit().putBoolean(...).commit(). The editor's put methods return the editor, so this is the same sequence of calls without the local variable. I keep commit rather than switching to apply. commit writes synchronously, and something may rely on the value being on disk by the time the method returns. Switching would be a behaviour change that this tidy-up should not make. I considered a single generic write helper, but the two writes use different value types. A helper would need either overloads or a type switch, and that is more code than the one-liners it would replace.

The draft check in handleShareIntent is a long compound condition, with two getString calls and two length comparisons on one line. I move it into a small private static method, hasDraft, that returns whether either stored string is non-empty. The call site then reads as its intent. The existing comment above it, about validating that message contents exist, still describes the condition, so it can stay. The method reads the same keys with the same "" defaults and the same "length() > 0" tests. A draft with only text, only a photo, or both still counts as a draft, and one with neither still goes straight to MessageFragment.instance.loadSharedContent().

The draft keys are probably written elsewhere, by MessageFragment, which reads the same names from MainActivity.preferences. I am not making the constants public or moving them to a shared place. That would spread the change into other classes, and the task is about this activity. So I keep them private and add a comment saying where those values come from. The stored key strings themselves stay character for character the same. Saved drafts, counts and tutorial flags from earlier runs therefore keep working.

Everything outside the activity keeps its current view of it. Other classes use MainActivity.preferences, MainActivity.cacheDirectory and MainActivity.displayAdvert(activity). None of those names or signatures change. The tests read "messagePhoto" and check whether "messageText" is present through the public preferences field, and they will see exactly the same stored entries.

Here is the advert pacing as an example. Suppose three messages have been sent, so 3 is stored under the count key. Today displayAdvert computes 3+1 = 4, checks connectivity, and finds 4 % 4 == 0. It shows an ad if one is ready and then commits 4 through a three-line editor sequence. After the change, the read uses PREF_TOTAL_MESSAGE_COUNT, which holds the same string. It still computes 4, makes the same checks and commits 4 through one chained statement. On a fresh install, onCreate still finds no count and seeds 0, so the first displayAdvert call stores 1.

Here is the tutorial path on a fresh install. Today the missing flag makes the condition true, TutorialActivity starts, and false is committed. After the change, getBoolean returns its default of true, TutorialActivity starts, and false is committed under the same key. On the next start, both versions read false and skip the tutorial.

A test should pin down that these preference values survive the change unchanged. After a fresh start, "displayTutorial" should be false and "totalMessageCount" should be 0. Four calls to displayAdvert should leave the count at 4. A share arriving with a non-empty "messagePhoto" and empty "messageText" should take the prompt branch rather than loading the share. The existing tests already read the raw draft keys, which is a useful guard that the constant values did not drift.

@@ -31,6 +31,13 @@
     private NavDrawerRightFragment navDrawerRight;
     private Intent promptedShare;                       // The share whose replace prompt is already shown
 
+    // Preference keys owned by this activity.
+    private static final String PREF_TOTAL_MESSAGE_COUNT = "totalMessageCount";
+    private static final String PREF_DISPLAY_TUTORIAL = "displayTutorial";
+    // Draft keys stored by the message screen, read here to detect an unsent message.
+    private static final String PREF_MESSAGE_TEXT = "messageText";
+    private static final String PREF_MESSAGE_PHOTO = "messagePhoto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,7 @@
         }
 
         // IF total message count doesn't exist, create a preference (used to display adbuddiz.)
-        if(!preferences.contains("totalMessageCount")){
+        if(!preferences.contains(PREF_TOTAL_MESSAGE_COUNT)){
             MainActivity.updateTotalMessageCount(0);
         }
     }
@@ -90,14 +97,12 @@
     public void onStart(){
         super.onStart();
 
-        // Automatically display tutorial on first start.
-        if(!preferences.contains("displayTutorial") || preferences.getBoolean("displayTutorial", true)){
+        // Automatically display tutorial on first start. A missing flag reads as true.
+        if(preferences.getBoolean(PREF_DISPLAY_TUTORIAL, true)){
             // The tutorial is launched at most once. The flag is written as false right after the
             // start, so later starts skip it.
             startActivity(new Intent(this, TutorialActivity.class));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("displayTutorial", false);
-            editor.commit();
+            preferences.edit().putBoolean(PREF_DISPLAY_TUTORIAL, false).commit();
         }
     }
 
@@ -147,7 +152,7 @@
         if(Intent.ACTION_SEND.equals(action) && type != null){
 
             // Validate message contents exist and fragment stream is not currently being used/populated.
-            if(MainActivity.preferences.getString("messageText", "").length() > 0 || MainActivity.preferences.getString("messagePhoto", "").length() > 0){
+            if(hasDraft()){
                 // Prompt the user before replacing active message contents with the incoming share contents,
                 // once for each share, so that a later resume doesn't ask again.
                 if(intent != promptedShare){
@@ -163,11 +168,15 @@
         }
     }
 
+    // True when the stored draft holds message text or a photo.
+    private static boolean hasDraft(){
+        return preferences.getString(PREF_MESSAGE_TEXT, "").length() > 0
+                || preferences.getString(PREF_MESSAGE_PHOTO, "").length() > 0;
+    }
+
     // Update the shared preference of the total number of messages sent by the user.
     private static void updateTotalMessageCount(int totalMessageCount){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("totalMessageCount", totalMessageCount);
-        editor.commit();
+        preferences.edit().putInt(PREF_TOTAL_MESSAGE_COUNT, totalMessageCount).commit();
     }
 
     // Controls the display of ads to the user.
@@ -175,7 +184,7 @@
     public static void displayAdvert(Activity context){
 
         // Increment message count.
-        int totalMessageCount = MainActivity.preferences.getInt("totalMessageCount", 0)+1;
+        int totalMessageCount = MainActivity.preferences.getInt(PREF_TOTAL_MESSAGE_COUNT, 0)+1;
 
         // Display the advert every 4th message.
         if(Postr.dataConnectionExists(context) && totalMessageCount % 4 == 0){
